Feedback emails sent from the settings screen only carry device details and the app version. They say nothing about how the app is set up: the chosen language, the theme, and whether notifications and vibration are on. These are exactly the things a reported display or reminder problem usually depends on. Also, if the version lookup fails, the email has no diagnostic text at all.

The feedback email from this screen should also list the current language, theme, notification and vibrate settings. That list should appear even when the version cannot be read. The existing one-argument entry point should keep its current output.

Today the feedback row's click listener calls the static sendFeedbackEmail with the fragment's activity. That method looks up the package version and, if the lookup works, builds a footer. The footer is a dashed separator, a "Please don't remove this information" line, and the OS, OS version, app version, brand, model and manufacturer. If getPackageInfo throws NameNotFoundException, footer stays null and EXTRA_TEXT is put as null, so the email body is empty. Nothing in the footer reflects the settings this same screen manages.

Everything the footer is missing is already read elsewhere in this class. The language code comes from LanguagePrefs.getInstance(activity).getLanguage(). The theme slug is read from the AppUtils.PREFS_NAME preferences under ThemeParser.instance.themeKey, with "light" as the default. The two toggles come from NotificationPrefs.getInstance(activity).isNotificationEnabled() and isVibrateEnabled(). So the data is at hand. It just never reaches the email.

The obvious idea is to read these values inside sendFeedbackEmail itself. But that method is static and takes a plain Context. The prefs singletons are only ever obtained here with the fragment's Activity, and I would rather not assume their getInstance accepts any Context. The method's javadoc also promises it works from any Context. So I collect the settings in an instance method of the fragment, using the activity field the way the rest of P already does, and hand the resulting text to the static sender. The static sender stays free of fragment state.

To keep the one-argument sendFeedbackEmail(Context) working exactly as before, it becomes a thin delegate to a two-argument version with a null settings text. With null, the footer logic is unchanged: device block on success, null body on lookup failure. Other code may call the one-argument form, and its output stays identical.

In the two-argument form, a non-null settings text is appended to the footer. When the device block exists, the settings follow its manufacturer line. When the lookup failed and footer is still null, the settings follow the separator and the "Please don't remove" line on their own. That way the email still carries diagnostics instead of an empty body. Because that header now appears in two places, I pull it into a private static final constant, FOOTER_HEADER. It holds exactly the text that starts the current footer, and the device block continues with the same "\n Device OS: Android \n Device OS version: " string, so the device text is byte for byte what it is today.

The settings text follows the device lines' style: each entry starts with a newline and a leading space. The entries are " App Language: " with the code, " App Theme: " with the slug, " Notifications: " and " Vibrate: ", each followed by "on" or "off". For the theme I set ThemeParser.appContext from activity.getApplicationContext() before reading, as the theme preselection loop does. That static must be set before it is used, and resetting it to the same application context is harmless.

Take an example with language "en" saved, theme "dark", notifications on and vibrate off. Today the body ends at " Device Manufacturer: " plus Build.MANUFACTURER. With the change it continues with "\n App Language: en\n App Theme: dark\n Notifications: on\n Vibrate: off". Now take the case where the package lookup throws. Today EXTRA_TEXT is null. Afterwards the body is the dashed separator, the "Please don't remove this information" line, and then those same four setting lines.

A few edge cases remain. If no theme is stored, the footer says "light", which matches what the spinner preselects, so the email agrees with what the user sees. The settings are read at click time, not when the view is built. A theme picked a moment earlier has already been applied to the in-memory preferences, and a toggle was committed, so the email reflects the latest state. A language change restarts MainActivity before the user could tap feedback anyway. The click handler uses the activity field, which P sets before the listener is attached, so it is not null by the time a click can arrive.

Beyond the click listener, the sender, the FOOTER_HEADER constant and the new helper, the only other change is to the file's opening comment and the sender's javadoc. The opening comment should mention that the feedback body now lists the saved settings. The javadoc currently says a failed lookup leaves the intent without body text, which is no longer true when settings are passed. I rewrite it to describe both cases and keep the note about message/rfc822 limiting the chooser. Nothing about stored preference keys, the store intent or the spinners changes.

A test should check the intent built by the feedback row: its EXTRA_TEXT ends with the four settings lines matching the saved values. After toggling notifications off via notificationImage.performClick(), a new feedback intent should say "Notifications: off". A second check should confirm that the one-argument sendFeedbackEmail still produces a footer without any "App Language" line.

@@ -4,7 +4,8 @@
  * the saved values. It then attaches listeners that store the picked language code or theme slug.
  * A language change also switches the default locale and the resource configuration, updates a.e
  * and restarts MainActivity in a fresh task. Image toggles flip the notification and vibrate
- * flags, and two rows open a feedback email chooser or the app's store page.
+ * flags, and two rows open a feedback email chooser or the app's store page. The feedback body
+ * lists the saved language, theme, notification and vibrate settings.
  */
 package app.ui2;
 
@@ -63,6 +64,9 @@
     public Spinner themeSpinner;
     public ImageView notificationImage;
     public ImageView vibrateImage;
+
+    /** Opening lines of the feedback footer, shared by the device block and the settings block. */
+    private static final String FOOTER_HEADER = "\n\n-----------------------------\nPlease don't remove this information";
 
     /**
      * The spinner adapters are built on these same lists, so a spinner position is an index into
@@ -263,7 +267,7 @@
         sendFeedbackLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendFeedbackEmail(h());
+                sendFeedbackEmail(h(), describeSettings());
             }
         });
 
@@ -316,19 +320,30 @@
         return view;
     }
     /**
-     * Static, so any Context can use it. If the package lookup throws NameNotFoundException,
-     * footer stays null and the intent carries no body text. message/rfc822 limits the chooser to
-     * apps that declare that type.
+     * Static, so any Context can use it. Sends the device block only, without any settings.
      */
     public static void sendFeedbackEmail(Context context) {
+        sendFeedbackEmail(context, null);
+    }
+
+    /**
+     * Static, so any Context can use it. If the package lookup throws NameNotFoundException, the
+     * device block is left out. A non-null settings text follows the device block, or the header
+     * alone when the lookup failed. With neither, footer stays null and the intent carries no body
+     * text. message/rfc822 limits the chooser to apps that declare that type.
+     */
+    public static void sendFeedbackEmail(Context context, String settings) {
         String footer = null;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String versionName = pInfo.versionName;
-            footer = "\n\n-----------------------------\nPlease don't remove this information\n Device OS: Android \n Device OS version: " +
+            footer = FOOTER_HEADER + "\n Device OS: Android \n Device OS version: " +
                     Build.VERSION.RELEASE + "\n App Version: " + versionName + "\n Device Brand: " + Build.BRAND +
                     "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER;
         } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (settings != null) {
+            footer = (footer != null ? footer : FOOTER_HEADER) + settings;
         }
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
@@ -348,4 +363,20 @@
         );
         return storeIntent;
     }
+
+    /**
+     * Lines for the feedback footer with the saved language code, theme slug (light when none is
+     * stored) and the notification and vibrate flags, read at the time of the call.
+     */
+    public final String describeSettings() {
+        String language = LanguagePrefs.getInstance(activity).getLanguage();
+        ThemeParser.appContext = activity.getApplicationContext();
+        String theme = ThemeParser.appContext.getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(ThemeParser.instance.themeKey, "light");
+        NotificationPrefs notificationPrefs = NotificationPrefs.getInstance(activity);
+        return "\n App Language: " + language +
+                "\n App Theme: " + theme +
+                "\n Notifications: " + (notificationPrefs.isNotificationEnabled() ? "on" : "off") +
+                "\n Vibrate: " + (notificationPrefs.isVibrateEnabled() ? "on" : "off");
+    }
 }
